The placeholder preset of the image params has no usable display size: its width and height are large negative numbers that are really two grey colour values. Anything that treats "not -1" as "a size was chosen" would take them for real dimensions and ask for an impossible image size.

The placeholder preset should report no chosen size, exactly as the default preset does. Its two greys should stay available as colours, and the two presets must still be distinguishable. Params should also be able to say whether a complete, usable size has been set. The default preset's values must not change.

The params object has two presets. createDefault passes -1 for both sizes, and createPlaceholder passes -3355444 and -7829368. The fields those numbers land in are width and height, whose own comments say display width and display height. So the placeholder preset claims a display size of minus three million by minus seven million, which cannot describe any view.

The numbers are not arbitrary. Read as 32-bit ARGB, -3355444 is 0xFFCCCCCC and -7829368 is 0xFF888888, which are exactly Color.LTGRAY and Color.GRAY on Android. Two opaque greys in a method called createPlaceholder are clearly meant to be painted where the picture will go. The cause is that the params object has no place for a colour, so the colours ended up in the only two int fields it has.

The comment beside those values defends them as a way to tell the presets apart. That works only for code that knows both exact pairs. The natural check is against -1, since that is what the default preset uses for "nothing chosen", and under that check the placeholder preset looks as if it carries a real size. A loader that forwards such a size to its image library would probably get an exception or a nonsensical request. GlideImageLoader builds its requests from these params and uses createDefault; how it reads width and height still has to be checked.

The fix is to give each meaning its own field. I add placeholderColor and errorColor next to scaleType, both starting at a named "unset" value, and let createPlaceholder fill them with Color.LTGRAY and Color.GRAY while leaving both sizes at SIZE_UNSET. The presets stay distinguishable, because one carries colours and the other does not. The first grey becoming the loading colour and the second the failure colour is my reading of the argument order; nothing in the present lines spells it out, so the field comments now do.

I considered simply replacing the two numbers with -1 and stopping there. That repairs the size, but it throws away the greys and makes both presets identical, so createPlaceholder would have no reason to exist. Keeping the numbers and documenting them as colours is no better: width would then mean a size in one preset and a colour in the other, and a caller who sets a real width afterwards would silently overwrite a colour.

Worked through with values, createPlaceholder today gives width -3355444 and height -7829368, so a test of width != -1 says a size is present. With the new lines it gives width -1, height -1, placeholderColor -3355444 and errorColor -7829368, and the same test says no size is present. createDefault gives -1 and -1 both before and after, with both colours at 0, so code that relies on the default preset reads the same sizes as now.

Because the size fields are public and mutable, a half-filled size is possible. If a caller takes the placeholder preset and sets only width to 300, the present code leaves 300 by -7829368; the new code leaves 300 by -1. Neither is a complete size, so a check on one side alone is still a trap. I therefore add hasSize, which is true only when both sides are above zero. It answers false for 300 by -1 and for 0 by 200, and true for 300 by 200. It changes nothing by itself; it gives readers of the params one correct question to ask.

For the unset colour I use Color.TRANSPARENT, which is 0. It is a value nobody needs to request explicitly, since painting it shows nothing, and it avoids a second flag per colour. The alternative of -1 would be wrong here, because -1 is opaque white and a perfectly reasonable placeholder. hasPlaceholderColors compares both fields with that value and returns true if either was chosen, so a caller who sets only a failure colour is still recognised.

The visible difference is limited to createPlaceholder: anyone who reads its width and height now sees -1. Code that recognises the preset by the old numbers, or that takes the colours out of the size fields, has to move to the colour fields. Such code would probably sit in a loader implementation, and that needs a look before release. The colours are only carried here; painting them remains the loader's job.

Tests should pin that createDefault has both sizes at -1, no size and no placeholder colours; that createPlaceholder has both sizes at -1, no size, and the two greys in the right fields; and that hasSize turns true only after both width and height are set to positive values. One more case should set errorColor alone on a default preset and expect hasPlaceholderColors to be true. The greys should be compared with the literal numbers, so that an accidental swap fails the test.

@@ -1,6 +1,7 @@
 package com.syrenex.lib.image.loader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.syrenex.lib.image.callback.BitmapCallback;
@@ -127,8 +128,19 @@
      */
     class ImageParams {
         /**
+         * Value of width and height while no display size is chosen; no real view size is negative.
+         */
+        public static final int SIZE_UNSET = -1;
+
+        /**
+         * Value of a colour that is not chosen. It is fully transparent, so painting it shows
+         * nothing.
+         */
+        public static final int COLOR_UNSET = Color.TRANSPARENT;
+
+        /**
          * Width and height are public and mutable, so callers may change them after using a
-         * factory.
+         * factory. They hold a display size or SIZE_UNSET, never a colour.
          */
         public int width;           //显示宽度
         public int height;          //显示高度
@@ -136,6 +148,14 @@
          * Null means no scale type was chosen; neither factory sets one.
          */
         public ImageView.ScaleType scaleType = null;    //缩放方式
+        /**
+         * Colour meant for the image area while loading, or COLOR_UNSET.
+         */
+        public int placeholderColor = COLOR_UNSET;      //占位颜色
+        /**
+         * Colour meant for the image area after a failed load, or COLOR_UNSET.
+         */
+        public int errorColor = COLOR_UNSET;            //加载失败颜色
 
         /**
          * Package-private, so code outside this package gets instances only through the factory
@@ -147,14 +167,34 @@
         }
 
         public static ImageParams createDefault() {
-            // Both sizes are -1, which no real view size can be.
-            return new ImageParams(-1, -1);
-        }
-
+            // Neither a size nor a placeholder colour is chosen.
+            return new ImageParams(SIZE_UNSET, SIZE_UNSET);
+        }
+
+        /**
+         * Preset with grey placeholder colours. Like createDefault it chooses no display size;
+         * hasPlaceholderColors tells the two presets apart.
+         */
         public static ImageParams createPlaceholder() {
-            // These fixed values differ from the -1 pair of createDefault, so code reading width
-            // and height can tell the two presets apart.
-            return new ImageParams(-3355444, -7829368);
+            ImageParams params = new ImageParams(SIZE_UNSET, SIZE_UNSET);
+            params.placeholderColor = Color.LTGRAY;
+            params.errorColor = Color.GRAY;
+            return params;
+        }
+
+        /**
+         * True only if both width and height are set to a usable size; one side alone is not
+         * enough.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True if at least one of the two placeholder colours is chosen.
+         */
+        public boolean hasPlaceholderColors() {
+            return placeholderColor != COLOR_UNSET || errorColor != COLOR_UNSET;
         }
     }
 }
